The inquiry supplier response carries two result lists, but its totals are lopsided. The zb side has a quantity total and an amount total without tax. The zx side has no totals of its own, and the only figure covering both sides is the amount including tax. Anyone displaying the result has to add up the zx rows again. The response should carry zx totals for quantity, amount without tax and amount with tax, plus combined quantity and without-tax totals. Filling code should be able to accumulate zx totals row by row and derive the combined ones. Existing totals keep their meaning; comparison, hash and printed text cover the additions.

The response holds zbResultList and zxResultList side by side, yet the totals next to them do not treat the two sides alike. There is zbNumTotal and zbNoTaxAmountTotal for the zb side, then taxAmountTotal, cjAmountTotal and cjTotalAmountAll. Nothing with a zx prefix is a total. A consumer who wants to show a footer under the zx list has to walk that list and add up quantities and amounts again, with its own idea of what a missing amount means.

The combined figures have the same gap. The comment above cjTotalAmountAll says it is the tax-included total over both 中标 and 中选. There is no matching figure for quantity, and none for the amount without tax. So one of the three natural measures is available for the two sides together and the other two are not.

I therefore want five more totals: zxNumTotal, zxNoTaxAmountTotal and zxTaxAmountTotal for the zx side, and cjNumTotal and cjNoTaxAmountTotal for both sides together. The names follow the ones already there, and I put the declarations and accessors beside their relatives so that the class still reads in groups. All five are BigDecimal, because every existing total is, and quantities are already held that way in zbNumTotal.

The obvious alternative is to compute the zx totals from zxResultList inside the getters. I reject that for two reasons. It would tie this class to the accessors of the row type, and the header describes an object whose setters store what they are given and whose getters hand it back. A getter that recalculates would break that expectation and could disagree with whatever the filling code intended. Stored values with ordinary getters and setters keep the model simple.

The getters and setters also matter for how the response travels. The service implementation builds its return value by turning rspBO into JSON text and parsing that text into this class, so a total only arrives if it has a property here to land in. With real accessor pairs the new totals can take that route. Whether the object on the other side of the conversion has properties with the same names still has to be checked; if it does not, the new totals simply stay null until something fills them.

Plain setters alone would leave each filler to write the same null-aware addition. So I add two small operations. addZxTotals takes the quantity, the amount without tax and the amount with tax of one row and adds them to the three zx totals. sumCjTotals sets the two new combined totals from the zb and zx totals held at that moment. Neither name starts with get, is or set, so the JSON conversion should not mistake them for properties.

The null rule needs care, because a total that was never supplied is not the same thing as a total of zero. The shared helper addTotals returns the other operand when one is null, so it returns null only when both are. The first row therefore starts a total from null without a separate initialisation step, a row without an amount leaves that total alone, and a response where no one supplied anything still says null rather than claiming 0. Returning zero for two nulls would be shorter to explain but would hide missing data.

Take two zx rows, the first with 2, 10.00 and 11.30, the second with 3, no amount without tax, and 16.95. Today there is nowhere to put the result; the printed text ends with cjyzfAmountTotal and mentions no zx total. With the new operations, two calls to addZxTotals leave zxNumTotal at 5, zxNoTaxAmountTotal at 10.00 and zxTaxAmountTotal at 28.25. If zbNumTotal is 10 and zbNoTaxAmountTotal is null, sumCjTotals then gives cjNumTotal 15 and cjNoTaxAmountTotal 10.00.

That second figure shows the price of the null rule: a one-sided sum looks like any other. I accept it because one side of an inquiry may legitimately be empty, and refusing to produce a combined figure in that case would be worse for a display. The comment on sumCjTotals says so. It also says that the method works on the current values, so it has to be called again if a side changes later. Calling it twice without a change is harmless, since it assigns instead of accumulating; addZxTotals does accumulate, so each row must be passed exactly once.

I deliberately leave cjTotalAmountAll out of sumCjTotals. It would be tempting to set it to taxAmountTotal plus zxTaxAmountTotal, but the comment on taxAmountTotal only says it is a tax-included total and does not say that it covers the zb side alone. If it already covers more, the sum would count the zx side twice. The filling code presumably sets cjTotalAmountAll by its own rule, and that rule should keep winning.

The header says a new field must go into equals, hashCode and toString, and I follow that. In equals the five comparisons come just before the final return true, in the same form as the ones above them. They inherit the BigDecimal behaviour that scale counts, so a cjNoTaxAmountTotal of 150.0 and one of 150.00 make two responses unequal. I see no reason to treat the new totals differently from the old ones.

In hashCode the five new steps follow cjyzfAmountTotal, which means the hash value of a response changes even when all five totals are null: each step multiplies by 59 and adds 43. If the running value were 1 at that point, a single null step would already turn it into 102. Equal objects still have equal hashes, which is all that the contract promises; code that stores the number across versions would notice, though that is improbable. In toString the new names go at the end, so the part up to cjyzfAmountTotal keeps its wording and order.

The comments have to move along. The header speaks of nine fields and seven BigDecimal totals, which does not add up even now: with two result lists and one list of supplier IDs, nine fields leave six totals. With five more it becomes eleven totals and fourteen fields, and the statement that the class computes nothing needs an exception for the two new operations. The sentence above equals also says nine and becomes fourteen. I leave the serialization version tag as it is, so an instance serialized earlier should still load, with null in the new totals.

A test should pin down the null rule first: two nulls give null, one null gives the other operand, and two values give their sum. It should then accumulate the two rows above, call sumCjTotals, and check all five totals as well as that cjTotalAmountAll and taxAmountTotal remain what they were. One more case should set a single new total on one of two otherwise equal responses and expect them to be unequal, and a last one should send a filled response through the JSON conversion and expect the five values back.

@@ -1,8 +1,9 @@
 /*
  * A response object that extends DycRspBaseBO and carries two result lists, a list of supplier IDs
- * and seven BigDecimal totals. It computes nothing itself: setters store whatever they are given
- * and getters hand it back, so the totals agree with the lists only if the code filling the
- * response keeps them that way. equals, hashCode and toString each read the same nine fields
+ * and eleven BigDecimal totals. Apart from addZxTotals and sumCjTotals, which the filling code may
+ * call, it computes nothing itself: setters store whatever they are given and getters hand it back,
+ * so the totals agree with the lists only if the code filling the response keeps them that way.
+ * equals, hashCode and toString each read the same fourteen fields
  * through the getters in one fixed order, so a new field must be added to all three. State
  * inherited from DycRspBaseBO is not compared, hashed or printed here.
  */
@@ -29,10 +30,20 @@
     private BigDecimal zbNoTaxAmountTotal;
     //包含税金额合计
     private BigDecimal taxAmountTotal;
+    //中选商品数量合计
+    private BigDecimal zxNumTotal;
+    //中选商品不含税金额合计
+    private BigDecimal zxNoTaxAmountTotal;
+    //中选商品含税金额合计
+    private BigDecimal zxTaxAmountTotal;
     //成交供应商合计
     private BigDecimal cjAmountTotal;
 //    中标和中选包含税金额合计
     private BigDecimal cjTotalAmountAll;
+    //中标和中选商品数量合计
+    private BigDecimal cjNumTotal;
+    //中标和中选不含税金额合计
+    private BigDecimal cjNoTaxAmountTotal;
     //应生成净菜单的供应商ID
     private List<Long> supIdWebList;
     //成交总金额
@@ -59,6 +70,18 @@
         return taxAmountTotal;
     }
 
+    public BigDecimal getZxNumTotal() {
+        return zxNumTotal;
+    }
+
+    public BigDecimal getZxNoTaxAmountTotal() {
+        return zxNoTaxAmountTotal;
+    }
+
+    public BigDecimal getZxTaxAmountTotal() {
+        return zxTaxAmountTotal;
+    }
+
     public BigDecimal getCjAmountTotal() {
         return cjAmountTotal;
     }
@@ -67,6 +90,14 @@
         return cjTotalAmountAll;
     }
 
+    public BigDecimal getCjNumTotal() {
+        return cjNumTotal;
+    }
+
+    public BigDecimal getCjNoTaxAmountTotal() {
+        return cjNoTaxAmountTotal;
+    }
+
     public List<Long> getSupIdWebList() {
         return supIdWebList;
     }
@@ -99,6 +130,18 @@
         this.taxAmountTotal = taxAmountTotal;
     }
 
+    public void setZxNumTotal(BigDecimal zxNumTotal) {
+        this.zxNumTotal = zxNumTotal;
+    }
+
+    public void setZxNoTaxAmountTotal(BigDecimal zxNoTaxAmountTotal) {
+        this.zxNoTaxAmountTotal = zxNoTaxAmountTotal;
+    }
+
+    public void setZxTaxAmountTotal(BigDecimal zxTaxAmountTotal) {
+        this.zxTaxAmountTotal = zxTaxAmountTotal;
+    }
+
     public void setCjAmountTotal(BigDecimal cjAmountTotal) {
         this.cjAmountTotal = cjAmountTotal;
     }
@@ -107,6 +150,14 @@
         this.cjTotalAmountAll = cjTotalAmountAll;
     }
 
+    public void setCjNumTotal(BigDecimal cjNumTotal) {
+        this.cjNumTotal = cjNumTotal;
+    }
+
+    public void setCjNoTaxAmountTotal(BigDecimal cjNoTaxAmountTotal) {
+        this.cjNoTaxAmountTotal = cjNoTaxAmountTotal;
+    }
+
     public void setSupIdWebList(List<Long> supIdWebList) {
         this.supIdWebList = supIdWebList;
     }
@@ -116,7 +167,36 @@
     }
 
     /**
-     * Two instances are equal only when all nine fields match pairwise, with null equal only to
+     * Adds the figures of one zx row to the three zx totals. A null figure leaves its total as it
+     * is. Every call accumulates, so each row must be passed exactly once.
+     */
+    public void addZxTotals(BigDecimal num, BigDecimal noTaxAmount, BigDecimal taxAmount) {
+        this.zxNumTotal = addTotals(this.zxNumTotal, num);
+        this.zxNoTaxAmountTotal = addTotals(this.zxNoTaxAmountTotal, noTaxAmount);
+        this.zxTaxAmountTotal = addTotals(this.zxTaxAmountTotal, taxAmount);
+    }
+
+    /**
+     * Sets cjNumTotal and cjNoTaxAmountTotal from the zb and zx totals held right now; call it
+     * again if one of them changes. When only one side has a total, that total is taken alone.
+     * cjTotalAmountAll is not touched and stays the business of the code filling the response.
+     */
+    public void sumCjTotals() {
+        this.cjNumTotal = addTotals(this.zbNumTotal, this.zxNumTotal);
+        this.cjNoTaxAmountTotal = addTotals(this.zbNoTaxAmountTotal, this.zxNoTaxAmountTotal);
+    }
+
+    /**
+     * Null means "not supplied", so the result is null only when both operands are null.
+     */
+    private static BigDecimal addTotals(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
+    }
+
+    /**
+     * Two instances are equal only when all fourteen fields match pairwise, with null equal only to
      * null.
      */
     @Override
@@ -167,6 +247,26 @@
         final Object this$cjyzfAmountTotal = this.getCjyzfAmountTotal();
         final Object other$cjyzfAmountTotal = other.getCjyzfAmountTotal();
         if (this$cjyzfAmountTotal == null ? other$cjyzfAmountTotal != null : !this$cjyzfAmountTotal.equals(other$cjyzfAmountTotal))
+            return false;
+        final Object this$zxNumTotal = this.getZxNumTotal();
+        final Object other$zxNumTotal = other.getZxNumTotal();
+        if (this$zxNumTotal == null ? other$zxNumTotal != null : !this$zxNumTotal.equals(other$zxNumTotal))
+            return false;
+        final Object this$zxNoTaxAmountTotal = this.getZxNoTaxAmountTotal();
+        final Object other$zxNoTaxAmountTotal = other.getZxNoTaxAmountTotal();
+        if (this$zxNoTaxAmountTotal == null ? other$zxNoTaxAmountTotal != null : !this$zxNoTaxAmountTotal.equals(other$zxNoTaxAmountTotal))
+            return false;
+        final Object this$zxTaxAmountTotal = this.getZxTaxAmountTotal();
+        final Object other$zxTaxAmountTotal = other.getZxTaxAmountTotal();
+        if (this$zxTaxAmountTotal == null ? other$zxTaxAmountTotal != null : !this$zxTaxAmountTotal.equals(other$zxTaxAmountTotal))
+            return false;
+        final Object this$cjNumTotal = this.getCjNumTotal();
+        final Object other$cjNumTotal = other.getCjNumTotal();
+        if (this$cjNumTotal == null ? other$cjNumTotal != null : !this$cjNumTotal.equals(other$cjNumTotal))
+            return false;
+        final Object this$cjNoTaxAmountTotal = this.getCjNoTaxAmountTotal();
+        final Object other$cjNoTaxAmountTotal = other.getCjNoTaxAmountTotal();
+        if (this$cjNoTaxAmountTotal == null ? other$cjNoTaxAmountTotal != null : !this$cjNoTaxAmountTotal.equals(other$cjNoTaxAmountTotal))
             return false;
         return true;
     }
@@ -206,6 +306,16 @@
         result = result * PRIME + ($supIdWebList == null ? 43 : $supIdWebList.hashCode());
         final Object $cjyzfAmountTotal = this.getCjyzfAmountTotal();
         result = result * PRIME + ($cjyzfAmountTotal == null ? 43 : $cjyzfAmountTotal.hashCode());
+        final Object $zxNumTotal = this.getZxNumTotal();
+        result = result * PRIME + ($zxNumTotal == null ? 43 : $zxNumTotal.hashCode());
+        final Object $zxNoTaxAmountTotal = this.getZxNoTaxAmountTotal();
+        result = result * PRIME + ($zxNoTaxAmountTotal == null ? 43 : $zxNoTaxAmountTotal.hashCode());
+        final Object $zxTaxAmountTotal = this.getZxTaxAmountTotal();
+        result = result * PRIME + ($zxTaxAmountTotal == null ? 43 : $zxTaxAmountTotal.hashCode());
+        final Object $cjNumTotal = this.getCjNumTotal();
+        result = result * PRIME + ($cjNumTotal == null ? 43 : $cjNumTotal.hashCode());
+        final Object $cjNoTaxAmountTotal = this.getCjNoTaxAmountTotal();
+        result = result * PRIME + ($cjNoTaxAmountTotal == null ? 43 : $cjNoTaxAmountTotal.hashCode());
         return result;
     }
 
@@ -213,6 +323,6 @@
     public String toString() {
         // Lists are printed through their own toString, so large result lists produce a long
         // string, and null fields appear as the text null.
-        return "DycCrcInquiryDbDetailSupListAbilityRspBo(zbResultList=" + this.getZbResultList() + ", zxResultList=" + this.getZxResultList() + ", zbNumTotal=" + this.getZbNumTotal() + ", zbNoTaxAmountTotal=" + this.getZbNoTaxAmountTotal() + ", taxAmountTotal=" + this.getTaxAmountTotal() + ", cjAmountTotal=" + this.getCjAmountTotal() + ", cjTotalAmountAll=" + this.getCjTotalAmountAll() + ", supIdWebList=" + this.getSupIdWebList() + ", cjyzfAmountTotal=" + this.getCjyzfAmountTotal() + ")";
+        return "DycCrcInquiryDbDetailSupListAbilityRspBo(zbResultList=" + this.getZbResultList() + ", zxResultList=" + this.getZxResultList() + ", zbNumTotal=" + this.getZbNumTotal() + ", zbNoTaxAmountTotal=" + this.getZbNoTaxAmountTotal() + ", taxAmountTotal=" + this.getTaxAmountTotal() + ", cjAmountTotal=" + this.getCjAmountTotal() + ", cjTotalAmountAll=" + this.getCjTotalAmountAll() + ", supIdWebList=" + this.getSupIdWebList() + ", cjyzfAmountTotal=" + this.getCjyzfAmountTotal() + ", zxNumTotal=" + this.getZxNumTotal() + ", zxNoTaxAmountTotal=" + this.getZxNoTaxAmountTotal() + ", zxTaxAmountTotal=" + this.getZxTaxAmountTotal() + ", cjNumTotal=" + this.getCjNumTotal() + ", cjNoTaxAmountTotal=" + this.getCjNoTaxAmountTotal() + ")";
     }
 }
